Tapping a tile in the book or course grid does nothing today. The adapter fills each tile with a title, a publisher and a thumbnail, but the screens that use it have no way to learn which book the user picked, for example to open its detail page. Screens should be able to register something that is told which book was tapped and at what position, and to remove it again. Screens that never register anything must keep working unchanged, and their tiles should not look or act as if a tap did something.

The adapter binds a list of BookEntity objects into tiles. onCreateViewHolder inflates the grid item layout, and BookViewHolder looks up the three child views. onBindViewHolder sets the texts, sizes the thumbnail by type and starts a Glide load. Nothing anywhere in the class touches clicks, so a tile is display only. The fragments that use the adapter build it with requireActivity(), an empty list and an item type, then call updateEntities. They have no hook for taps, and because entities is private they could not map a tapped view back to its book themselves.

I want a small public interface nested in the adapter, with one method that takes the BookEntity and its position, plus a setter that takes an instance or null. The callback passes the entity itself, so the listener does not have to keep its own copy of the list in step with updateEntities. The position comes along for callers that care about it. The constructor stays as it is. Both fragments keep calling it with three arguments, and a listener is optional, so a fourth constructor parameter would only force them to pass null.

I register the click handler once, in the BookViewHolder constructor, and not on every bind. Holders are recycled, and a bind-time listener would allocate a new object each time a tile scrolls in. A handler created with the holder only needs to know which position the holder shows at the moment of the tap, and getAdapterPosition answers that. I use getAdapterPosition rather than a position captured in onBindViewHolder because a captured value goes stale after the data changes. BookViewHolder is an inner class of the adapter, so the anonymous handler inside its constructor can read bookClickListener and entities directly. I write it as an anonymous class to match the pre-lambda style of the rest of the file.

The tap handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being removed or before layout has caught up. updateEntities can also swap in a shorter list, and StoreFilterFragment does pass an empty one, before the tiles are rebound. So the handler returns early when no listener is set, when the position is NO_POSITION, or when entities is null or too short for the position. Only then does it call onBookClick with entities.get(position).

The clickable state is the other half. setOnClickListener marks the view clickable, so every tile would show press feedback and swallow taps even for screens that never set a listener. In onBindViewHolder I therefore call view.itemView.setClickable(bookClickListener != null). The handler object stays attached, but a view that is not clickable does not deliver taps to it. Because the state is applied at bind time, the setter calls notifyDataSetChanged so tiles already on screen pick up the new state when a listener is set or cleared. This mirrors updateEntities, which already rebinds everything. If the item layout itself declares the root as clickable, which I still have to check, tiles without a listener would lose that. Since nothing reacted to those taps anyway, I accept it.

An example with a list of three books and a listener set: the user taps the tile at position 1, getAdapterPosition returns 1, the guards pass, and onBookClick receives entities.get(1) and 1. Under the present code the same tap does nothing at all. A second case: a screen calls updateEntities(new ArrayList<>()) and the user taps a tile before the rebind happens. getAdapterPosition may still report 1, but 1 is not less than the new size of 0, so the handler returns and nothing is called. Without that check, entities.get(1) would throw an IndexOutOfBoundsException.

With no listener at all, which is the case for both fragments today, onBindViewHolder sets every tile to not clickable. The texts, the thumbnail width of 105 or 50 dp, the 70 dp height and the Glide cross-fade load are all untouched, so these screens look exactly as before.

I also considered putting the listener on the thumbnail alone. A user expects the whole tile, title included, to respond, so itemView is the right target. Long presses are left out because nothing in the grid suggests a second action yet.

The class comment at the top says what updateEntities does and nothing about interaction. I extend it with a sentence about the tap listener and about tiles not reacting without one, so the comment stays accurate. The new field and the interface each get a short doc comment in the style of the existing imageManager and type comments.

A test should pin down four things. Setting a listener and performing a click on a bound tile at position 1 calls onBookClick with the second entity and 1. Leaving the listener unset leaves itemView not clickable after bind. Clearing the listener with null makes the tiles non-clickable after the rebind. A click after updateEntities with an empty list, before the tiles are rebound, does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Fills a grid of book or course tiles with a title, a publisher and a thumbnail loaded through
  * Glide. The type given to the constructor sets the thumbnail width for every tile: courses get a
  * wider box than any other type, and all tiles share one height. updateEntities swaps the list and
- * rebinds all tiles.
+ * rebinds all tiles. A listener set with setOnBookClickListener is told which book was tapped;
+ * without one the tiles do not react to taps.
  */
 package app.store;
 
@@ -40,6 +41,18 @@
 
     private ArrayList<BookEntity> entities;
 
+    /**
+     * Receives taps on a tile together with the book it shows and its position in the list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookEntity entity, int position);
+    }
+
+    /**
+     * Told about taps on tiles; null means the tiles are not clickable.
+     */
+    private OnBookClickListener bookClickListener;
+
     private class BookViewHolder extends RecyclerView.ViewHolder{
 
         ImageView thumbnailView;
@@ -51,6 +64,19 @@
             publisherView = (TextView) view.findViewById(R.id.bs_package_item_publisher);
             titleView = (TextView) view.findViewById(R.id.bs_package_item_title);
             thumbnailView = (ImageView) view.findViewById(R.id.bs_package_item_thumnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed or not yet laid out has no position; the list
+                    // may also have been swapped for a shorter one since the tile was bound.
+                    if (bookClickListener == null || position == RecyclerView.NO_POSITION
+                            || entities == null || position >= entities.size()) {
+                        return;
+                    }
+                    bookClickListener.onBookClick(entities.get(position), position);
+                }
+            });
         }
 
     }
@@ -67,6 +93,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on tiles, or removes it when given null. All tiles are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.bookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.entities != null ? this.entities.size() : -1;
@@ -78,6 +113,9 @@
 
         view.publisherView.setText(entities.get(position).getPublisher());
         view.titleView.setText(entities.get(position).getTitle());
+
+        // Tiles only take taps while someone listens for them
+        view.itemView.setClickable(bookClickListener != null);
 
         // Course thumbnails are wider than book covers
         if(type.equalsIgnoreCase("courses")){
